The pay-by-customer search can leave out only one customer, because the value under excludeCustomerID has to be a single Long. A screen that already holds several customers cannot hide them all in one search. Let excludeCustomerID also carry several IDs and leave every one of them out. Searches that pass a single ID must behave as they do now, and IDs that are not positive stay ignored.

Today the value of the excludeCustomerID condition is cast straight to Long and kept in one long that starts at -1. If that number is above 0, one predicate, CUSTOMER.CUSTOMER_ID <> ?, goes into the WHERE text, and later one setLong supplies it. There is room for exactly one ID at each of those three steps. A caller that hands over a list gets a ClassCastException at the cast, before the clause is even built, so the limit cannot be worked around from outside.

I keep the field name and widen what its value may be: one Long as before, or any Iterable of Longs. A second search field for the plural case would leave two names for one idea and raise the question of what happens when both are set. Iterable covers lists and sets alike and needs no import. The IDs that count are collected into a list up front, and both the SQL text and the binding then loop over that same list. This matters because placeholders and binds have to agree in number and order, and one shared list makes it hard for them to drift apart.

For the SQL I repeat the existing predicate once per ID instead of writing a NOT IN list. The text for a single ID then stays exactly what it is now, an empty list needs no special form, and I avoid the limit some databases put on the length of an IN list. The cost is a longer statement when many IDs are passed, which is acceptable for a handful of customers already chosen on a screen.

With the value 42, the present lines add one predicate and bind 42 at the next index; the new lines do the same. With a list of 42, 0 and 57, the present lines fail at the cast. The new lines drop the 0, add the predicate twice, bind 42 and then 57, and hand doBindVariables an index two higher than before the exclusions. A lone 0 or -1 still adds nothing, and an empty list also means no exclusion. A null value still fails on unboxing, and so does a null inside a list; I leave that alone, since silently skipping it could show a customer the caller meant to hide. A list holding Integers still fails the cast, just as a lone Integer does now.

The condition is still removed from the criteria once its value has been read, so the generic filters should not meet a list they probably cannot handle. A test should pin down the single ID, a list with two valid IDs and a 0 among them, and an empty list. It should also combine a list of exclusions with sendPayByList and at least one generic filter, because a wrong count of binds would show up there as values landing on the wrong placeholder.

@@ -86,13 +86,26 @@
                 co = null;
             }
 
-            // -1 means no exclusion. Only a positive ID adds the predicate, so 0 is ignored too.
-            // The condition value must be a Long or the cast fails.
-            long excludeCustomerID = -1;
+            // An empty list means no exclusion. Only positive IDs are collected, so 0 and negative
+            // IDs are ignored. The condition value must be a Long or an Iterable of Longs, or the
+            // cast fails.
+            ArrayList<Long> excludeCustomerIDs = new ArrayList<Long>();
             //business specific search field
             co = sc.getConditionForField("excludeCustomerID");
             if (co != null) {
-                excludeCustomerID = (Long)co.value;
+                if (co.value instanceof Iterable) {
+                    for (Object value : (Iterable<?>)co.value) {
+                        long excludeCustomerID = (Long)value;
+                        if (excludeCustomerID > 0) {
+                            excludeCustomerIDs.add(excludeCustomerID);
+                        }
+                    }
+                } else {
+                    long excludeCustomerID = (Long)co.value;
+                    if (excludeCustomerID > 0) {
+                        excludeCustomerIDs.add(excludeCustomerID);
+                    }
+                }
                 sc.removeCondition(co);
                 co = null;
             }
@@ -110,7 +123,8 @@
                 fromWhereClause += " AND CBI.PRINTINVOICE = ? \n ";
             }
 
-            if (excludeCustomerID > 0) {
+            // One predicate for each excluded ID, bound below by a loop over the same list.
+            for (int i = 0; i < excludeCustomerIDs.size(); i++) {
                 fromWhereClause += " AND CUSTOMER.CUSTOMER_ID <> ? ";
             }
 
@@ -146,7 +160,7 @@
                 stmt.setLong(index++, 1); // printInvoiceTrue
             }
 
-            if (excludeCustomerID > 0) {
+            for (Long excludeCustomerID : excludeCustomerIDs) {
                 stmt.setLong(index++, excludeCustomerID);
             }
             this.persistenceDelegateHelper.doBindVariables(index, stmt, sc);
